The placeholder page decides between the walk and sleep features by comparing the display name it was opened with against the current translation of the walk string. If the app language changes while the page is open, that name is still in the old language, so a page opened for walking starts behaving as the sleep page: wrong rewarded ad, wrong screen after the reward, wrong interstitial on back. The page should keep leading to the feature it was opened for, including after it is recreated. Pages opened without a language change must behave exactly as today.

The page learns which feature it stands for from the "From" extra, and that extra is a translated display name, not a stable identifier. The click listener compares getString(R.string.blood_pressure_walk) with funcName, and onBackPressed compares the same resource with intent.getStringExtra("From"). Whatever fails the comparison is treated as sleep.

The two sides of that comparison age differently. The extra is a plain string fixed when the intent was built, while getString reads the resource in whatever language the activity has at the moment of the call. On a language change Android normally recreates the activity with the same intent, so the old name then meets the new translation and no longer matches. Because the else branch is the sleep case, nothing fails visibly and the user simply ends up on the wrong feature.

Take a walk string that is "Walk" in English and "Caminar" in Spanish. The page is opened with "Walk" while the app is in English, so today a tap requests the "Health_StepCounter" ad and a granted reward opens WalkActivity. After a switch to Spanish the comparison is "Caminar" == "Walk", which is false. A tap now requests "Health_Sleep" and opens SleepActivity, and back requests "Health_Sleep_Back" in place of "Health_StepCounter_Back".

The cure I want is to make the decision once, while both strings are still in the same language, and then remember the answer. initView is the right moment, because it already reads the name and receives savedInstanceState. On first creation the name comparison decides. On a later creation the saved answer wins, and the comparison serves only as the fallback if the bundle does not hold the key. The result goes into a private property, opensWalk, which onSaveInstanceState writes back out.

With the same example, the first pass compares "Walk" == "Walk" and stores true. After the switch to Spanish the fresh comparison gives false, but the bundle holds true, so opensWalk stays true. The tap still requests "Health_StepCounter" and opens WalkActivity, and back still requests "Health_StepCounter_Back". If the page is opened with a sleep name, the comparison is false on first creation, false is what gets saved, and the sleep placements and SleepActivity follow as before.

A sturdier design would pass a language-independent key in the intent instead of a display name. That would have to change every screen that opens this page, and those senders would still need to supply the name for setTitle2. Comparing the name against the walk string in every supported language would also work, but it is heavier and could confuse two languages that share a word. Saving the first answer keeps the contract with the senders untouched.

I also considered leaving both if/else pairs in place and only swapping their conditions. The click listener, however, holds two almost identical showReward calls that differ only in the placement name and the target class, and onBackPressed repeats showSupplementInterstitial in the same way. Since the choice becomes a single value, each handler can pick its strings from that value and make one ad call. A later change to the reward handling then cannot reach one feature and miss the other.

The behaviour inside each call has to stay as it is. The target screen still opens only when rewarded is true, the interstitial still receives true as its third argument, and dismissal still goes through loadListener.onAdDismissed, which sets finishAllowed before dispatching back again. The visibility of the reward panel is a separate matter and I leave its condition alone. The title keeps showing the name from the extra, so after a language change it remains in the old language; the page has no translated name for the general case, and the complaint here is about where the page leads.

A missing extra deserves a check, because the two present comparisons treat it slightly differently: initView turns null into an empty string, while onBackPressed compares against null directly. As long as the walk string is not empty, both give the sleep branch, and deciding once from funcName gives the same result. The fallback in getBoolean covers a bundle without the key, so an unexpected bundle leads to today's comparison and not to a silent false. Process death is covered by the same path as recreation, since the system hands the saved bundle back in both cases.

The remaining assumption is that the base class passes the real savedInstanceState to initView and calls it during onCreate. The parameter suggests that it probably does, but it is worth confirming, because a base class that always passed null would bring the old behaviour back. On the outside nothing moves: app.onboarding.MultiActionClickListener casts its payload to DevelopingActivity, and the class name and the public finishAllowed property stay put. The header comment needs new wording, since it says that the name test itself picks the ads and the screen.

A test should open the page with the walk string, switch the language, recreate the activity, and check that a tap requests "Health_StepCounter", that a granted reward starts WalkActivity, and that back requests "Health_StepCounter_Back". A second case should do the same with a sleep name and expect "Health_Sleep", SleepActivity and "Health_Sleep_Back". A third should pass rewarded as false and check that no screen opens. An ordinary first launch with no extra should still take the sleep path, which pins down that the default has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder page for a feature whose display name arrives in the "From" extra. That name
  * also sets the title. When VipManager.checkVipExpiry() returns false, a reward panel is shown.
- * Tapping it plays a rewarded ad, then opens the step screen if the name matches the walk string,
- * and the sleep screen otherwise. Back navigation first shows an interstitial picked by the same
- * name test. The dismissal callback sets finishAllowed before re-dispatching back, so the next
- * pass closes the screen.
+ * Tapping it plays a rewarded ad, then opens the step screen if the name matched the walk string
+ * when the page was first created, and the sleep screen otherwise. That choice is kept in the
+ * instance state, so a language change does not alter it. Back navigation first shows an
+ * interstitial picked by the same choice. The dismissal callback sets finishAllowed before
+ * re-dispatching back, so the next pass closes the screen.
  */
 package com.fentevan.health.ui.activity.medication
 
@@ -32,10 +33,21 @@
      */
     var finishAllowed = false
 
+    /**
+     * True when this page leads to the step screen, false when it leads to the sleep screen.
+     * Decided on first creation and restored afterwards, because the "From" name stays in the
+     * language it was sent in while the walk string follows the current one.
+     */
+    private var opensWalk = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val funcName = intent.getStringExtra("From").orEmpty()
         setTitle2(funcName)
+
+        // A saved choice wins over the name test, which may fail after a language change.
+        val matchesWalk = getString(R.string.blood_pressure_walk) == funcName
+        opensWalk = savedInstanceState?.getBoolean(STATE_OPENS_WALK, matchesWalk) ?: matchesWalk
 
         binding.apply {
             llReward.isVisible = VipManager.checkVipExpiry().not()
@@ -43,39 +55,33 @@
             llReward.takeIf { it.isVisible }
                 ?: run { tvContent.text = getString(R.string.blood_pressure_staytunedcontent1) }
             llReward.setOnClickListener {
-                if (getString(R.string.blood_pressure_walk) == funcName) {
-                    AdHelper.showReward(
-                        this@DevelopingActivity,
-                        "Health_StepCounter",
-                        object : AdCallbackBase() {
-                            override fun onReward(rewarded: Boolean, value: Double) {
-                                // The target screen opens only when the ad reports a granted
-                                // reward.
-                                if (rewarded) startActivity(Intent(this@DevelopingActivity,
-                                    WalkActivity::class.java))
-                            }
+                val rewardPlacement = if (opensWalk) "Health_StepCounter" else "Health_Sleep"
+                val targetScreen =
+                    if (opensWalk) WalkActivity::class.java else SleepActivity::class.java
+                AdHelper.showReward(
+                    this@DevelopingActivity,
+                    rewardPlacement,
+                    object : AdCallbackBase() {
+                        override fun onReward(rewarded: Boolean, value: Double) {
+                            // The target screen opens only when the ad reports a granted
+                            // reward.
+                            if (rewarded) startActivity(Intent(this@DevelopingActivity,
+                                targetScreen))
+                        }
 
-                        }
-                    )
-                } else {
-                    AdHelper.showReward(
-                        this@DevelopingActivity,
-                        "Health_Sleep",
-                        object : AdCallbackBase() {
-                            override fun onReward(rewarded: Boolean, value: Double) {
-                                if (rewarded) startActivity(Intent(this@DevelopingActivity,
-                                    SleepActivity::class.java))
-                            }
-
-                        }
-                    )
-                }
+                    }
+                )
             }
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENS_WALK, opensWalk)
     }
 
     override fun onBackPressed() {
@@ -92,19 +98,17 @@
 
         if (finishAllowed) {
             super.onBackPressed()
-        } else if (getString(R.string.blood_pressure_walk) == intent.getStringExtra("From")) {
+        } else {
+            val backPlacement = if (opensWalk) "Health_StepCounter_Back" else "Health_Sleep_Back"
             AdHelper.showSupplementInterstitial(
-                this@DevelopingActivity, "Health_StepCounter_Back", true
-            ) { loadListener.onAdDismissed() }
-        } else {
-            AdHelper.showSupplementInterstitial(
-                this@DevelopingActivity, "Health_Sleep_Back", true
+                this@DevelopingActivity, backPlacement, true
             ) { loadListener.onAdDismissed() }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_OPENS_WALK = "opens_walk"
     }
 
 }
